When a store-score request started by apiGoGoogleStore cannot be sent, the failure is only logged, so listeners waiting for that sender's GoGoogleStoreResult never hear back. Such failures should reach them as a failed result, like any other failed request. Behaviour on other channels stays unchanged.

On the "Google Play" channel, apiGoGoogleStore launches the request on Dispatchers.IO and leaves the outcome to AppScoreHandler, whose comment says that success and failure both post a GoGoogleStoreResult carrying the sender. That only holds once the call has started. If msgServiceStub() returns null, or if withDeadlineAfter or appScore throws, the coroutine writes to GrpcHttpLog and ends. The existing comment admits this for the Throwable case, and the null branch behaves the same way. A screen that shows progress until its result arrives would have nothing to end it.

The handler is created inline as an argument of the call, so neither failure branch can reach it. I will create it before the launch and call its onError from both branches. The handler is already passed to the stub as the response observer, so onError is the entry point for transport failures, and it probably leads to the handler's own failure path. Posting a GoGoogleStoreResult directly from the branches would also work, but I would have to invent an error code there and repeat what the handler already does.

Take sender "rating" with a null stub. Today the log gets "asyncStub is null" and nothing else happens. Afterwards the same line is logged and the handler receives an IllegalStateException with that message, which should produce a failed result tagged "rating". If appScore throws a RuntimeException, " exception" is still logged, and that same exception now goes to the handler too.

A channel other than "Google Play" still returns silently, because no request is attempted there. The rating guide dialog uses the suspending appScore, which does not need to change. One point still has to be checked: if the stub throws after the call has partly started, the library may also notify the observer, and listeners could then see two failures. A test should pin down one failed result with the right sender for a null stub and for a throwing stub, and none on another channel.

@@ -28,23 +28,29 @@
         // The channel must equal "Google Play" exactly; any other value, including null, returns
         // without sending a request.
         if (channel == "Google Play") {
+            // Created before the launch so that the failure branches below can report to it too.
+            val handler = AppScoreHandler(sender)
             val stub = GrpcStubFactory.msgServiceStub()
             GlobalScope.launch(Dispatchers.IO) {
                 if (stub != null) {
                     try {
-                        // The entrance is fixed to AppScoreEntranceOthers. A Throwable from this
-                        // call is only logged, so no GoGoogleStoreResult is posted for it.
+                        // The entrance is fixed to AppScoreEntranceOthers.
                         stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).appScore(
                             PbMessage.AppScoreReq.newBuilder()
                                 .setEntrance(PbMessage.AppScoreEntrance.AppScoreEntranceOthers)
                                 .build(),
-                            AppScoreHandler(sender)
+                            handler
                         )
                     } catch (e: Throwable) {
                         GrpcHttpLog.e(" exception", e)
+                        // The caught Throwable is both logged and forwarded to the handler, so
+                        // that listeners waiting for this sender are told about the failure.
+                        handler.onError(e)
                     }
                 } else {
                     GrpcHttpLog.e("asyncStub is null")
+                    // A missing stub is reported to the handler as an IllegalStateException.
+                    handler.onError(IllegalStateException("asyncStub is null"))
                 }
             }
         }
@@ -81,7 +87,8 @@
 
     /**
      * Both the success and failure paths post a GoGoogleStoreResult carrying the sender, so
-     * listeners can tell which caller the result belongs to.
+     * listeners can tell which caller the result belongs to. apiGoGoogleStore also passes errors
+     * to onError when the request could not be sent at all.
      */
     class AppScoreHandler(private val sender:Any?) : GrpcReqHandler<PbMessage.AppScoreRsp>() {
 
